The symbol table in the XML file is organised into several tableaux, but once loaded every symbol ends up in one flat list of labels. The grouping is lost, so the formula screen can only offer a single long list of every symbol with no way to show them by category. Keep the existing flat views exactly as they are. Also expose which tableaux were loaded, in file order, and the labels belonging to each one, so that the interface can present symbols tableau by tableau.

Today the constructor walks the tableau elements in document order. For each one it reads the id, finds the table whose ref matches, and hands that table to remplirTableaux. That method runs every symbole through ajouterSymbole, which fills oListeSK, oListeSV, oListeLibelle and sListeExpReg. The tableau id is used only to find the table and is then thrown away. Once construction ends, nothing says which tableau a label came from.

That is the gap. The file is already split into groups, and the list of labels is what the formula panel feeds into its combo box, reading getTableLibelles() and adding each entry. Any category view in the interface would need the grouping, and the loader discards it at the first step. Recovering it afterwards from oListeLibelle is impossible, because the labels carry only the character and the libelle.

I want two new views next to the existing four. The first is an ordered list of the tableau ids that actually contributed symbols. The second is a map from each id to its own list of labels. The labels should be the same strings, built the same way, so a caller can show a group and still match entries against the global list.

The id has to reach the place where labels are built. One option is to keep a "current tableau" field that the loop sets before calling remplirTableaux. That is hidden state tied to call order, so I prefer passing things down explicitly. The loop reads the id once into a local and passes it to retourneTable as before. It also passes it to remplirTableaux, which gains a leading String parameter. remplirTableaux looks up or creates the label list for that id. It then hands that list to ajouterSymbole as an extra argument, and ajouterSymbole appends the label to both lists. Both methods are private, so changing their signatures touches no caller outside the class.

I also considered building the grouped map afterwards, by remembering index ranges into oListeLibelle for each tableau. That is more fragile, especially when the same id shows up twice. Building the label string once into a local and adding it to both lists keeps them consistent by construction. It also matches the existing comment that ajouterSymbole updates all structures in one step. That comment, and the class header that speaks of four views, both need to change so they stay true.

A tableau whose id matches no table already adds nothing, because remplirTableaux ignores the null element. I keep that rule for the new views too. The id is registered only inside the non-null branch, so such a tableau does not appear in the ordered list and has no entry in the map. I update the comment at the call site to say so. A tableau with no id attribute yields the empty string from getAttribute. It behaves exactly as today: it matches a table whose ref is empty or none at all, and if it matches, its labels are filed under "".

If the same id occurs on two tableau elements, today both resolve to the same first matching table, and its symbols are added twice to the label list and the alternation. For the grouped view I reuse the list already in the map rather than replacing it, and I add the id to the ordered list only the first time. The grouped list then holds the duplicates in the same way the global list does, and the ordered list names each id once. The catch is that joining the groups in the order of the id list only reproduces getTableLibelles() when ids are unique. With a repeated id, the global list interleaves the blocks while the grouped view puts them together. I document that in the field comment rather than hide it.

For the public side I add a getter for the ordered id list and an overload getTableLibelles(String). The existing getTableLibelles() keeps its exact signature and returns the same live list as before, so the panel code that loops over it and fills the combo box compiles and behaves unchanged. So do the lookups in the symbol panels, which go through getValueListeSK and getValueListeSV. The overload returns null for an unknown id. That follows getValueListeSK, which also answers null for an absent key, and lets a caller tell "no such tableau" apart from a tableau with an empty table. Like the other getters, both new ones hand out live structures, not copies, and the comments say so.

Nothing else shifts. oListeSK, oListeSV, sListeExpReg and the trailing '|' trimming are untouched. The order of oListeLibelle is unchanged because the label is still appended at the same moment. The regular expression used by the formula parser is built exactly as before.

Take a concrete file with a tableau id "lettres" and a matching table ref "lettres" containing one symbole. Its key is "A1", its valeur is "&#65" and its libelle is "lettre". There is also a tableau id "fleches" with no matching table. Under the present lines, getTableLibelles() returns ["A : lettre"], getListeExpreg() returns "A1", and nothing else is available. Under the new lines those two results are identical. In addition, getListeTableaux() returns ["lettres"], getTableLibelles("lettres") returns ["A : lettre"], and getTableLibelles("fleches") returns null, because that tableau never found a table.

Now a second table "chiffres" containing symboles with remainders 49 and 50, listed after "lettres". The global list becomes ["A : lettre", "1 : un", "2 : deux"]. getListeTableaux() gives ["lettres", "chiffres"], and getTableLibelles("chiffres") gives ["1 : un", "2 : deux"] in file order, the same order those entries have in the global list.

One failure mode stays as it is. A non-numeric valeur makes ajouterSymbole throw NumberFormatException out of the constructor part way through. The grouped structures are then exactly as partial as the existing ones, since the new label is added in the same statement group and after the parse. I do not change that.

The new fields have to be initialised in the constructor next to the other collections, before the parsing loop runs. Otherwise remplirTableaux would hit a null map on the first tableau that matches a table. They are created alongside oListeSK, oListeSV and oListeLibelle, so that holds.

A test should load a small file with two tableaux and pin down several things. getListeTableaux() follows document order. Each group holds exactly its own labels in file order, formatted as "character : libelle". A tableau with no matching table is absent and answers null. A repeated tableau id appears once in the id list, while its group holds the symbols twice, mirroring the global list. The test should also confirm that getTableLibelles(), getListeExpreg() and both maps return the same content as before for the same file.

@@ -1,10 +1,11 @@
 /*
- * Loads a table of symbols from an XML resource stored beside the class and keeps four views of
- * it. The constructor parses the file and pairs each tableau element with the table whose ref
+ * Loads a table of symbols from an XML resource stored beside the class and keeps several views
+ * of it. The constructor parses the file and pairs each tableau element with the table whose ref
  * equals its id. It then passes every symbole in that table to ajouterSymbole, which fills a
- * key-to-character map, the reverse map, a list of labels and a '|'-separated alternation of keys.
- * Getters expose these structures once construction is done, and this class never changes them
- * afterwards.
+ * key-to-character map, the reverse map, a list of labels and a '|'-separated alternation of keys,
+ * and also files the label under the id of the tableau it came from. The ids of the tableaux that
+ * found a table are kept in document order. Getters expose these structures once construction is
+ * done, and this class never changes them afterwards.
  */
 package symboles;
 
@@ -44,6 +45,16 @@
      */
     private HashMap                   oListeSV ;
     private ArrayList                oListeLibelle ;
+    /**
+     * Ids of the tableaux that matched a table, in document order, each id listed once.
+     */
+    private ArrayList                oListeTableaux ;
+    /**
+     * Maps a tableau id to the labels of its symboles, built like oListeLibelle and in the same
+     * relative order; a tableau id repeated in the file appends to the list it already has, so
+     * joining the groups reproduces oListeLibelle only when every id is unique.
+     */
+    private HashMap                   oLibellesParTableau ;
     private Document                 oDocument ;
     private Element                      oRacine ;
     /**
@@ -58,6 +69,8 @@
         oListeSK = new HashMap() ;
         oListeSV = new HashMap() ;
         oListeLibelle = new ArrayList() ;
+        oListeTableaux = new ArrayList() ;
+        oLibellesParTableau = new HashMap() ;
 
         try
         {
@@ -78,9 +91,11 @@
 
             for (int i = 0, k = oListeTables.getLength() ; i < k ; i++)
             {
+                String sIdTableau = ((Element)oListeTables.item(i)).getAttribute("id") ;
+
                 // A tableau with no matching table yields null, which remplirTableaux ignores, so
-                // that tableau adds nothing.
-                remplirTableaux(retourneTable(oListeTable, ((Element)oListeTables.item(i)).getAttribute("id"))) ;
+                // that tableau adds nothing and its id is not listed among the tableaux.
+                remplirTableaux(sIdTableau, retourneTable(oListeTable, sIdTableau)) ;
             }
 
             // Supprime le dernier séparateur '|'
@@ -114,29 +129,43 @@
     }
 
 
-    private void remplirTableaux(Element poElement)
+    /**
+     * Registers psIdTableau the first time it fills something, then hands each symbole of the
+     * table to ajouterSymbole together with the label list of that tableau.
+     */
+    private void remplirTableaux(String psIdTableau, Element poElement)
     {
         if (poElement != null)
         {
+            ArrayList oLibellesTableau = (ArrayList)oLibellesParTableau.get(psIdTableau) ;
+
+            if (oLibellesTableau == null)
+            {
+                oLibellesTableau = new ArrayList() ;
+                oLibellesParTableau.put(psIdTableau, oLibellesTableau) ;
+                oListeTableaux.add(psIdTableau) ;
+            }
+
             NodeList oListeSymbole = poElement.getElementsByTagName("symbole") ;
 
             for (int j = 0, k = oListeSymbole.getLength() ; j < k ; j++)
             {
                 // Reads key, valeur and libelle for each symbole in document order, so the labels
-                // keep the file's order.
+                // keep the file's order, both globally and within the tableau.
                 ajouterSymbole(((Element)oListeSymbole.item(j)).getAttribute("key")
                               ,((Element)oListeSymbole.item(j)).getAttribute("valeur")
-                              ,((Element)oListeSymbole.item(j)).getAttribute("libelle")) ;
+                              ,((Element)oListeSymbole.item(j)).getAttribute("libelle")
+                              ,oLibellesTableau) ;
             }
         }
     }
 
 
     /**
-     * Decodes valeur and records the symbol in all four structures in one step, which keeps them
-     * in step with each other.
-     */
-    private void ajouterSymbole(Object poKey, String poValue, Object poLibelle)
+     * Decodes valeur and records the symbol in all four structures and in poLibellesTableau in one
+     * step, which keeps them in step with each other.
+     */
+    private void ajouterSymbole(Object poKey, String poValue, Object poLibelle, ArrayList poLibellesTableau)
     {
         // La valeur est un code de caractère décimal précédé de deux caractères
         char valeur  = (char)Integer.parseInt(poValue.substring(2)) ;
@@ -146,8 +175,11 @@
         // NumberFormatException out of the constructor.
         oListeSK.put     (poKey,              valeur+"") ;
         oListeSV.put     (valeur+"",          poKey)     ;
-        // Each label is the character, " : ", then libelle, e.g. "A : letter".
-        oListeLibelle.add(valeur+" : "+poLibelle)        ;
+        // Each label is the character, " : ", then libelle, e.g. "A : letter"; the same string
+        // goes to the global list and to the list of the tableau being read.
+        String sLibelle = valeur+" : "+poLibelle ;
+        oListeLibelle.add(sLibelle)                      ;
+        poLibellesTableau.add(sLibelle)                  ;
         // Keys are appended as-is, not regex-escaped, so any regex metacharacter in a key keeps
         // its regex meaning in the alternation.
         sListeExpReg += (String)poKey+OU ;
@@ -159,6 +191,16 @@
      * Returns the live list and maps, not copies, so a caller's edits change this instance.
      */
     public ArrayList getTableLibelles()  { return  oListeLibelle ;               }
+    /**
+     * Returns the ids of the tableaux that contributed symboles, in document order. Like the other
+     * getters it hands out the live list.
+     */
+    public ArrayList getListeTableaux()    { return  oListeTableaux ;              }
+    /**
+     * Returns the live list of labels of the tableau psIdTableau, in the same form and relative
+     * order as in getTableLibelles(), or null when no tableau with that id matched a table.
+     */
+    public ArrayList getTableLibelles(String psIdTableau) { return (ArrayList)oLibellesParTableau.get(psIdTableau) ; }
     public HashMap getListeSK()             { return  oListeSK ;                   }
     public HashMap getListeSV()             { return  oListeSV ;                   }
     /**
